The game example prints whatever reaches Lua or AppsFlyer between calls, but it never says which calls got no answer at all. A login or pay that calls nothing back shows up only as two "NativeAgent." lines next to each other, which is easy to miss in a long run. At the end of the run the example should print a short summary. It should list each call in order with how many Lua or AppsFlyer lines followed it, and flag any call with none. That way a silent callback stands out without re-reading the whole output.

Today `run` drives the agent through a fixed series of calls, and `step` sits between them. `step` idles the main looper and sleeps until the wait is over. It then walks `ShadowLog.getLogs()` from the `printed` index onward, prints every item tagged "Cocos2dxLuaJavaBridge" or "AppsFlyer", and finally prints the name of the next call. The output is a flat interleaving of call names and callback lines. Nothing records how many lines belonged to which call. Nothing at the end says whether anything came back at all.

The weak spot is a call that produces nothing. If login never reaches Lua, the output simply reads "NativeAgent.login" and then "NativeAgent.setGameData". There is no marker, and the run still ends normally. Since this example exists to show what the game's Lua side receives, a missing callback is exactly what a reader needs to notice.

`step` already knows enough to attribute output. Each call's `next` string names the call about to happen, and the logs printed on the following `step` are those that arrived after it. So I keep a `current` field holding the name from the previous `step`, null before the first call. Inside the existing loop I count the lines that pass the tag filter. After the loop, if `current` is not null, I record that count under it, then set `current = next`. The counts go into a `LinkedHashMap` so the summary follows call order. I use `merge` with `Integer::sum` so that a name reused in a later step adds to its count instead of quietly replacing it.

Output gathered before the first step comes from the server start and activity setup. Because `current` is still null on that first `step("initWithActivity", 0)`, it is not charged to any call. The final `step(null, 0)` collects what followed `logout`, records it, and leaves `current` null. After it, `run` calls a new summary method inside the `try`, so `server.stop()` in the `finally` still runs last.

The summary prints one line per call, such as "  NativeAgent.login: 0  <- nothing" or "  NativeAgent.pay: 2". It ends with either "every call produced output" or how many calls produced none. I keep the keys exactly as `step` receives them, for example "registerScriptHandler(1)" and "setGameEvent(eventCreateRole)", so a summary line matches the call line printed during the run. The five `setGameData` calls share one step, so they share one count; that matches how the run already groups them.

I considered two other designs. One is collecting a list of only the silent calls. The other is asserting that each call produced output. A list of silent calls would hide the useful counts. An assertion would turn the example into a test whose expectations I cannot state from this class. Some calls, such as `setSdkUrl` or `registerScriptHandler`, probably never answer Lua at all, so failing on zero would be wrong. Printing the counts and marking the zeros informs without deciding for the reader. It also leaves every existing line of output unchanged; the summary only adds lines after the last step.

Attribution has one caveat worth stating. Output from work started by one call can land in a later window. The comment about GTSDK starting two seconds after init suggests this probably happens, and such lines are counted against whichever call's window they arrive in. The 2500 ms and 1500 ms waits already set how long each window stays open, and I do not change them. So the summary reflects the same windows the interleaved output already uses, and the wording "after each call" says exactly that.

To check the change, run the example and confirm three things. The summary lists initWithActivity through logout in order. The counts equal the number of indented lines printed under each call name. A call whose window holds no tagged log shows 0 with the marker. The class comment and the `step` comment should both mention the new bookkeeping.

@@ -17,11 +17,17 @@
 /**
  * The game example: does the Cocos2d-x host's part and no more, then calls NativeAgent as the
  * game's Lua scripts do, and prints each JSON that reaches Lua and each AppsFlyer event.
+ * At the end it sums up, per call, how many of those lines followed it, and marks the calls
+ * that got none.
  * Run: mvn -q test -Dtest=GameExample
  */
 @RunWith(RobolectricTestRunner.class)
 public class GameExample {
     private int printed = 0;
+    /** The NativeAgent call whose output the next step collects; null before the first call. */
+    private String current = null;
+    /** Lines that reached Lua or AppsFlyer after each call, in call order. */
+    private final java.util.Map<String, Integer> counts = new java.util.LinkedHashMap<>();
 
     @Test
     public void run() throws Exception {
@@ -53,12 +59,16 @@
             step("logout", 0);
             NativeAgent.logout();
             step(null, 0);
+            printSummary();
         } finally {
             server.stop();
         }
     }
 
-    /** Lets queued and worker work finish, prints what reached Lua and AppsFlyer, then names the next call. */
+    /**
+     * Lets queued and worker work finish, prints what reached Lua and AppsFlyer, counts it against
+     * the previous call, then names the next call.
+     */
     private void step(String next, long millis) throws InterruptedException {
         long end = System.currentTimeMillis() + millis;
         do {
@@ -67,14 +77,35 @@
         } while (System.currentTimeMillis() < end);
         shadowOf(Looper.getMainLooper()).idle();
         java.util.List<ShadowLog.LogItem> logs = ShadowLog.getLogs();
+        int shown = 0;
         for (; printed < logs.size(); printed++) {
             ShadowLog.LogItem item = logs.get(printed);
             if (item.tag.equals("Cocos2dxLuaJavaBridge") || item.tag.equals("AppsFlyer")) {
                 System.out.println("  " + item.tag + ": " + item.msg);
+                shown++;
             }
         }
+        if (current != null) {
+            counts.merge(current, shown, Integer::sum);
+        }
+        current = next;
         if (next != null) {
             System.out.println("NativeAgent." + next);
         }
     }
+
+    /** Prints, per call, how many lines reached Lua or AppsFlyer after it, marking calls with none. */
+    private void printSummary() {
+        System.out.println("summary (lines that reached Lua or AppsFlyer after each call):");
+        int silent = 0;
+        for (java.util.Map.Entry<String, Integer> entry : counts.entrySet()) {
+            String mark = "";
+            if (entry.getValue() == 0) {
+                mark = "  <- nothing";
+                silent++;
+            }
+            System.out.println("  NativeAgent." + entry.getKey() + ": " + entry.getValue() + mark);
+        }
+        System.out.println(silent == 0 ? "every call produced output" : silent + " call(s) produced no output");
+    }
 }
